When the brand image feed is recreated, for example after a rotation or when the system restores the app, it reopens at the image that was first requested. It does not reopen where the user had scrolled. Someone twenty images down loses their place and has to scroll back. The feed should come back at the row the user was last looking at.

Today onCreate only looks at the fragment arguments. It reads "requestedPosition" and "brandID" from getArguments(), falling back to 0 and -1, and passes startingPosition into BrandImagesPresenterImpl. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the fragment overrides onSaveInstanceState, so the list's scroll position is never recorded. When the activity is recreated, the framework restores the fragment with its original arguments. The presenter is then built again with the position the user first tapped. It probably uses that value to load and then calls showOffset, which does listView.setSelection, so the list jumps back to that row.

The fix fits the existing flow. I save the list's first visible position in onSaveInstanceState. In onCreate, a saved value, when one exists, takes precedence over the argument. The presenter already knows how to open the feed at an arbitrary starting position, so nothing in the contract or the presenter needs to change. I considered restoring the position in onCreateView by calling setSelection directly. That would run before presenter.initialize has loaded any rows, and the presenter's own showOffset would probably override it afterwards. Feeding the value in as startingPosition uses the one path that already loads up to a position and then scrolls there. Whether the presenter pages far enough to reach a larger offset still has to be checked, but it must already handle that for the argument.

Take an example. The arguments say requestedPosition 3, and the user scrolls until row 27 is first visible, then rotates. Under the current lines, startingPosition becomes 3 again and the feed reopens at row 3. Under the new lines, onSaveInstanceState stores 27 under "savedPosition". onCreate first sets startingPosition to 3 from the arguments, then replaces it with 27 from the bundle, and the presenter starts from 27. On a fresh open with no saved state, the bundle is null and behaviour is exactly as before. The argument decides, or 0 when there are no arguments.

For edge cases, onSaveInstanceState can run before onCreateView has ever built the view, and then listView is null. In that case I store nothing, and the next onCreate falls back to the arguments, as today. If the fragment sits on the back stack with its view destroyed, listView still refers to the last view, and getFirstVisiblePosition reports where it was left. getInt is called with startingPosition as its default, so a bundle without the key leaves the argument value in place. I use a plain string key, matching how the file already names "requestedPosition" and "brandID". No other field, listener or callback changes, and the argument contract AppActivity relies on when it instantiates the fragment stays the same.

A test should open the brand page, scroll the feed so a row well past the requested one is first visible, and recreate the activity. It should then assert that the list's first visible position matches the row from before recreation. A second case should check that a fresh launch still opens at requestedPosition.

@@ -76,6 +76,11 @@
 			startingPosition = getArguments().getInt("requestedPosition");
 			brandId = getArguments().getLong("brandID");
 		}
+		// A position saved before the fragment was recreated wins over the requested one, so the
+		// feed comes back where the user left it rather than at the originally tapped image.
+		if (savedInstanceState != null) {
+			startingPosition = savedInstanceState.getInt("savedPosition", startingPosition);
+		}
 		presenter = new BrandImagesPresenterImpl(this, startingPosition, brandId, new DataProcessor(getActivity()));
 		// createItemListener must run before the adapter is built, because the adapter stores the
 		// itemListener reference it receives here and would otherwise hold null.
@@ -146,6 +151,17 @@
 			// Clears any running refresh spinner so it is not still showing when the fragment
 			// comes back.
 			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			// The first visible row is stored so onCreate can hand it to the presenter as the
+			// starting position after a rotation or a restore; without a view nothing is saved
+			// and the arguments decide again.
+			outState.putInt("savedPosition", listView.getFirstVisiblePosition());
 		}
 	}
 
